The incoming call card stays tied to the page that was open when it appeared. If the user opens another page, the card is left behind on the old one, and if the old page closes, the card vanishes without being accepted or declined. The card should follow the user to whichever AppCompat page is now on screen, including after returning from the background, with the same content and its original time limit still running. It must not ring again because it moved. Back on the new page should decline it, as on the first. With no such page, closing the old page still dismisses it.

The card is built in one pass by `initView`. It registers the background callback, adds the back callback and a lifecycle observer to the activity it receives, inflates the binding, fills it, shows a `PopupWindow` and arms the timeout. All of that happens once, so the popup belongs to one window for its whole life.

The only lifecycle event handled is `ON_DESTROY`. In that branch the observer removes itself and, if `isShowing` is true, drops the `FINISH_CHAT_POP` message and calls `dismiss()`. Nothing there accepts or refuses the invitation. When the user merely opens a second activity and the first one stays alive, nothing runs at all, and the popup remains attached to a window that is now covered.

Take a card whose `displayTime` is 10, which I read as seconds, and a user who opens a second page after 4. Today the card sits under that page for the remaining 6 seconds with no way to answer it. If the first page was finished on the way, the `ON_DESTROY` branch removes the pending message and the card disappears. With the new lines the first page's `ON_STOP` moves the card to the second page, the pending message is untouched, and the user still has about 6 seconds to decide.

The root cause is that two lifetimes are mixed in one function. The invitation has a lifetime: the page key, the background callback, the ring, the timeout and `isShowing`. The view has a shorter one, bound to an activity. I separate them: `initView` keeps the invitation part, `attachTo` does everything that depends on an activity, and `detachFromHost` undoes exactly that. Moving is then a detach followed by an attach, and `dismiss()` uses the same detach.

`ON_STOP` is the right trigger for ordinary navigation. Android resumes the new activity before it stops the old one, so by then `ActivityList.currentShowingActivity` should already be the new page. `ON_PAUSE` would come too early, because the next activity is not yet on screen. A translucent page on top does not stop the one beneath, so the card stays where it is in that case, which I accept.

An alternative is to call `dismiss()` and then `show` or `showAsSystem` again from outside. That would re-register the message receiver, could start the ring again and would restart the timeout from its full length. The callers also create their own `AvChatToPopupWindow` and set accept and refuse listeners on it, so keeping the same instance means those listeners keep working without any change on their side.

`moveToShowingActivity` refuses to act in four situations: the card is not showing, there is no suitable showing activity, the showing activity is already the host, or it is finishing. Pressing Home stops the host while nothing else is showing, so the function returns false and the card waits where it is. I also restrict the target to `AppCompatActivity`, because only such an activity gets the observer and the back callback. Moving onto any other activity would leave the card with no lifecycle to clean it up.

Home followed by entry through a different page needs its own path. The host has already received `ON_STOP`, so no further stop event will trigger the move when the other page opens. `appChangeListener` is already told about the transition and only acts on the false case, so I add the true case. It uses the same 400 ms delay as the existing branch, to give the new activity time to resume. If the user simply returns to the host, the target equals `hostContext` and nothing happens.

`ON_DESTROY` stays as the fallback. It tries to move first, and only when that fails does it remove the message and dismiss as it does now. This covers an activity that is destroyed with nothing suitable to take over. A configuration change probably ends up here too, since the old instance is normally destroyed before its replacement resumes, so that case behaves as today.

The fill code has to be safe to run more than once. For the `popData` card it currently also assigns `AVChatManager.beCalledId`, which is call state and not view state. Running it again on each move could overwrite a value that something else has changed since. I assign it once in `showAsSystem`, where the id is already known to be non-null. The inner `id?.let` around the drawing code then has no purpose, so the block works directly on `popData?.userData`, with the same texts, cover choice and price rules.

The dot animation needs care. `dotRun` probably reposts itself through the `binding` property, so a run still pending from the old view would continue on the new `tvDot`, next to the one that `attachTo` starts. The dots would then advance at double speed after one move and faster still after the next. `detachFromHost` therefore removes the callback, and it does so before `popupWindow.dismiss()`, because a view that has left its window can no longer reach the window's handler to cancel a pending run.

The ring moves out of the display block into `initView`, under the same test that the showing activity is not finishing and still ahead of the popup being shown. A first display therefore rings under the same condition as before, while a move never calls `playRing()`. The timeout becomes `startTimeout`, also called only from `initView`, since a call from `attachTo` would remove the pending message and arm a fresh full delay.

What callers can notice is limited. The card stays alive, with `isShowing` true, in cases where closing the page used to end it silently, so the accept or refuse listener can fire later from another page. Back on the new page now goes to `onBackCallback` first, because it is added after whatever that page registered in its own setup. `dismiss()` additionally removes the observer and clears `hostContext`, so a finished card no longer reacts to the lifecycle of its former host.

Tests should pin down the transitions. Start a card on activity A, open B, and check that the popup is on B, that the timeout still fires at its original moment and that no ring is started. Finish B and check that the card returns to A. Destroy the host with nothing else showing and check that the card is dismissed and the pending message is gone. Two moves in a row should leave exactly one pending `dotRun`. Finally, after `dismiss()`, stopping or destroying the former host must have no effect.

@@ -44,6 +44,9 @@
     private var index = 0
     var isShowing = false
 
+    // 小卡片当前所在的页面
+    private var hostContext: Context? = null
+
     fun show(mqttChatTo: MqttChatToModel) {
         ActivityList.topActivity ?: return
         this.popData = null
@@ -59,6 +62,7 @@
         isRemoteRefuse = false
         popChat.userData?.id?.let {
             MsgCenter.registerMsgReceiver(msgReceiver, "end_dating")
+            AVChatManager.beCalledId = it.toInt()
             initView(ActivityList.topActivity!!)
         }
 
@@ -77,10 +81,19 @@
         ActivityList.unRegisterAppBackgroundStatusChangedCallback(appChangeListener)
         AVChatSoundPlayer.instance()
             .stop()
+        detachFromHost()
+    }
+
+    // 只移除界面相关的内容, 邀请本身(倒计时, 铃声, 消息监听)不受影响
+    private fun detachFromHost() {
+        (hostContext as? AppCompatActivity)?.lifecycle?.removeObserver(hostObserver)
+        hostContext = null
+        onBackCallback.remove()
         if (this::popupWindow.isInitialized) {
+            // 必须在窗口移除之前取消, 否则换页面后会有两个dotRun同时执行
+            binding.tvDot.removeCallbacks(dotRun)
             popupWindow.dismiss()
         }
-        onBackCallback.remove()
     }
 
     private val handle = Handler(Looper.getMainLooper()) {
@@ -104,6 +117,9 @@
                         .play(AVChatSoundPlayer.RingerTypeEnum.RING)
                 }
             }, 400)
+        } else {
+            // 回到前台时显示的可能已经是另一个页面
+            handle.postDelayed({ moveToShowingActivity() }, 400)
         }
     }
 
@@ -114,21 +130,49 @@
         }
     }
 
+    private val hostObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            moveToShowingActivity()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            if (isShowing && !moveToShowingActivity()) {
+                handle.removeMessages(FINISH_CHAT_POP)
+                dismiss()
+            }
+        }
+    }
+
     private fun initView(context: Context) {
         PageMappingManager.setPopKey("chat_pop")
         ActivityList.registerAppBackgroundStatusChangedCallback(appChangeListener)
+        if (ActivityList.currentShowingActivity?.isFinishing == false) {
+            playRing()
+        }
+        attachTo(context)
+        startTimeout()
+        isShowing = true
+    }
+
+    // 把小卡片移到正在显示的页面, 没有合适的页面时返回false
+    private fun moveToShowingActivity(): Boolean {
+        val target = ActivityList.currentShowingActivity as? AppCompatActivity
+        if (!isShowing || target == null || target === hostContext || target.isFinishing) {
+            return false
+        }
+        detachFromHost()
+        attachTo(target)
+        return true
+    }
+
+    // 每换一个页面都会执行一次, 这里只能放界面相关的内容
+    private fun attachTo(context: Context) {
+        hostContext = context
         (context as? AppCompatActivity)?.let {
             it.onBackPressedDispatcher.addCallback(onBackCallback)
-            it.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    (context as AppCompatActivity).lifecycle.removeObserver(this)
-                    if (isShowing) {
-                        handle.removeMessages(FINISH_CHAT_POP)
-                        dismiss()
-                    }
-                }
-            })
+            it.lifecycle.addObserver(hostObserver)
         }
         this.binding = PopupAvChatToBinding.inflate(LayoutInflater.from(context))
         binding.btnOk.onClick {
@@ -166,45 +210,40 @@
         }
 
         // 小卡片
-        popData?.let { videoChat ->
-            videoChat.userData?.let { userData ->
-                videoChat.userData!!.id?.let {
-                    AVChatManager.beCalledId = it.toInt()
-                    binding.tvName.text = userData.nickname
-                    val smallAvatar = userData.avatar
-                    ImageLoader.displayImage(
-                        context,
-                        smallAvatar,
-                        binding.sdvAvatar,
-                        168,
-                        168
-                    )
-                    val cover = if (userData.datingCover.isNotEmpty()) {
-                        userData.datingCover
-                    } else {
-                        userData.roomCover
-                    }
-                    if (cover.isNotEmpty()) {
-                        ImageLoader.displayImage(
-                            context, cover, binding.sdvBg, false, 0, 0, "sharpen,160/bright,16/contrast,16/blur,r_50,s_50"
-                        )
-                    } else {
-                        ImageLoader.displayImage(
-                            context, smallAvatar, binding.sdvBg, false, 0, 0, "sharpen,160/bright,16/contrast,16/blur,r_50,s_50"
-                        )
-                    }
-                    val jiaText = userData.videoChatJiaText
-                    val jiText = userData.videoChatJiText
-                    if (PreferenceManager.getInstance().getUserGender() == 2) {
-                        binding.tvVideoChatPrice.text = "(" + context.getString(R.string.text_earn) + jiText + ")"
-                    } else {
-                        binding.tvVideoChatPrice.text = "(" + jiaText + ")"
-                    }
-
-                    if (!TextUtils.isEmpty(userData.videoChatJiJiaText)) {
-                        binding.tvVideoChatPrice.text = Html.fromHtml(userData.videoChatJiJiaText)
-                    }
-                }
+        popData?.userData?.let { userData ->
+            binding.tvName.text = userData.nickname
+            val smallAvatar = userData.avatar
+            ImageLoader.displayImage(
+                context,
+                smallAvatar,
+                binding.sdvAvatar,
+                168,
+                168
+            )
+            val cover = if (userData.datingCover.isNotEmpty()) {
+                userData.datingCover
+            } else {
+                userData.roomCover
+            }
+            if (cover.isNotEmpty()) {
+                ImageLoader.displayImage(
+                    context, cover, binding.sdvBg, false, 0, 0, "sharpen,160/bright,16/contrast,16/blur,r_50,s_50"
+                )
+            } else {
+                ImageLoader.displayImage(
+                    context, smallAvatar, binding.sdvBg, false, 0, 0, "sharpen,160/bright,16/contrast,16/blur,r_50,s_50"
+                )
+            }
+            val jiaText = userData.videoChatJiaText
+            val jiText = userData.videoChatJiText
+            if (PreferenceManager.getInstance().getUserGender() == 2) {
+                binding.tvVideoChatPrice.text = "(" + context.getString(R.string.text_earn) + jiText + ")"
+            } else {
+                binding.tvVideoChatPrice.text = "(" + jiaText + ")"
+            }
+
+            if (!TextUtils.isEmpty(userData.videoChatJiJiaText)) {
+                binding.tvVideoChatPrice.text = Html.fromHtml(userData.videoChatJiJiaText)
             }
         }
 
@@ -261,14 +300,16 @@
         popupWindow.isOutsideTouchable = false
         val activity = ActivityList.currentShowingActivity
         if (activity?.isFinishing == false) {
-            playRing()
             try {
                 popupWindow.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
             } catch (e: Exception) {
                 CrashReportHelper.report(e, CrashReportHelper.CrashLevel.ERROR)
             }
         }
-        // 弹出超时
+    }
+
+    // 弹出超时, 每次邀请只计时一次, 换页面不重新计时
+    private fun startTimeout() {
         if (popData != null && popData!!.popParam != null) {
             handle.removeMessages(FINISH_CHAT_POP)
             popData?.popParam?.displayTime?.toString()?.let {
@@ -279,8 +320,6 @@
                 }
             }
         }
-
-        isShowing = true
     }
 
     private fun playRing() {
